On the equipment work-order list, the entries of the category and status filters are requested only once, while the screen is being set up. If either request fails, the user gets a toast, and that filter then opens an empty panel for as long as the screen lives; the only way to get the entries is to leave and come back.

Opening a filter whose entries are missing should ask for them again and fill the panel when they arrive. A filter that already has its entries, or is still waiting for them, must not trigger another request.

The two dropdown filters get their entries from queryEquipWorkorderRepairCate and queryEquipWorkorderStatus. Both calls sit inline in the view setup, directly after the matching adapter is attached. Their onError does one thing, which is to show the error text in a toast. Nothing remembers that the entries are missing and nothing asks for them again.

The headers do not make up for it. When the category header opens the panel, it makes secondRecyclerView visible, hides recyclerView and calls notifyDataSetChanged on repairCateAdapter. The status header does the mirror image. Redrawing an adapter over an empty list still gives an empty list, so after one failed request the filter offers nothing to pick, not even the placeholder, because the placeholder is itself only added in onSuccess.

Take a concrete case. The category request fails during setup, so repairCates has size 0. Under the present code the user taps the header, the adapter redraws 0 entries, and every later opening does the same. With the change, that tap sends the query again. If the reply carries 3 categories, the placeholder goes in at index 0, the list holds 4 entries, and the panel height becomes 50 * 4 = 200dp. If it carries 7, the list holds 8 and the height is the fixed 225dp. These are the same figures a successful first request gives.

The tap on the header is the right moment to retry. It is when the user shows that they want this filter, and it already has a branch that runs only when the panel opens. A retry timer or an automatic second attempt in onError would send requests nobody is waiting for and could repeat the toast while the network is down.

Pull-to-refresh is another candidate, and I decide against it. Picking a filter entry also goes through startRefresh, so a filter that keeps failing would show its error each time the user uses the other one. That ties two unrelated things together. Opening a filter concerns only that filter, so each one recovers separately and a status failure never causes a category request.

To call the queries from two places I need them out of the setup code, so each becomes a method of its own: loadRepairCates and loadStatusList. Setup calls them at the points where the inline queries stand today, which keeps the first load in its current order relative to the adapters and click listeners. The bodies carry over as they are: the same placeholder names and empty codes, the same preselection, the same height rule and the same toast.

The entry lists are local variables at present, which a separate method cannot reach. They become fields, and setup still creates a fresh ArrayList for each just before handing it to the adapter. It matters that the adapter, the click listener and the load method all work on one list instance, so onSuccess keeps adding to that list and never replaces it. I make the new fields private, since nothing outside this screen has a reason to touch them.

Then there is the question of when a request is needed. An empty list is a reliable sign that the entries never arrived. onSuccess always adds the placeholder before copying the result, so even a reply with zero categories leaves one entry and counts as loaded. That lets me avoid a separate loaded flag, which could drift away from the list it describes.

Emptiness alone is not enough, though. On a slow connection the user can open the panel while the first request is still running. The list is empty then too, and a second query would go out. When both replies came in, each would add its own placeholder and its own entries: 3 categories would show up as 8 rows with two placeholders. So each filter also gets a boolean that is true while its query runs, and the load method returns early if the list is filled or the query is running.

The order around that boolean matters. It is set before the model is called, so a reply delivered straight away would still clear it correctly. Both callbacks clear it first, ahead of the toast or the list handling, so a failure always leaves the filter ready for the next tap. This assumes the model always ends a request with one of the two callbacks. That is probably so, but it should be checked, because a request that ends silently would leave the boolean set and block the retry.

While the retry runs, the panel is open and empty, as it is today after a failure. When the reply arrives, notifyDataSetChanged and the new layout height take effect on the visible list, so the rows appear without another tap. If the retry fails as well, the toast shows again and the panel stays as it was; closing it and opening it once more makes another attempt. I could keep the panel closed until the entries exist, but then a tap would seem to do nothing, which is worse on a slow network.

A late success does not disturb the filter state. With no entries on offer the user cannot have picked one for that filter, so its code is still the empty string it starts with, and the preselected placeholder carries that same empty code. No reload of the work orders is needed when the entries arrive, and the load methods do not start one.

The equipment detail screens open this activity through a plain Intent, and that keeps working, since no extra is involved and no existing public member changes its name or type. What a user notices is limited to the failure case: a repeated request on opening, and possibly a repeated error toast. I also extend the class comment with a sentence on the retry, because it describes how the filters are loaded.

A test with a stubbed model should pin four things. After a failed category query, opening that header sends exactly one more category query and no status query. After a success, opening the header sends none, including when the server returned an empty list. Opening the header while the first query is pending sends none, and the list then holds a single placeholder. After two failures in a row, the next opening still sends a query. The same cases should run for the status filter, since its list and boolean are separate and could go wrong separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of equipment work orders for the position passed in the
  * intent, narrowed by two dropdown filters (work-order category and status) that EqModel loads.
+ * Filter entries that could not be loaded are requested again when their header opens the panel.
  * Picking a filter entry stores its code in repairCateCode or statusCode, closes the container
  * panel and calls startRefresh. That fires onRefresh, which clears the list, resets pageIndex to
  * 1, bumps loadGeneration and reloads; load-more instead reuses the current pageIndex.
@@ -74,6 +75,16 @@
     public String repairCateCode = "", statusCode = "";
 
     public TypeFilterAdapter repairCateAdapter, statusAdapter;
+    /**
+     * Entries of the two filters, placeholder first. A list is empty only while its query has not
+     * succeeded yet, because a successful reply always adds at least the placeholder.
+     */
+    private ArrayList<EqTypeListBean.ResultBean> repairCates, statusList;
+    /**
+     * True while the matching filter query is running, so that opening the panel meanwhile does
+     * not send a second one and fill the list twice.
+     */
+    private boolean repairCatesLoading, statusListLoading;
     /**
      * Arrow icons for the two filter headers: selectedArrow marks the open header, and
      * resetFilterArrows puts normalArrow back on both.
@@ -157,39 +168,10 @@
         binding.secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts empty and is filled when the category query returns; the adapter and the click
         // listener below share this list.
-        ArrayList<EqTypeListBean.ResultBean> repairCates = new ArrayList<>();
+        repairCates = new ArrayList<>();
         repairCateAdapter = new TypeFilterAdapter(getBaseContext(), repairCates, "orderByPosition_type");
         binding.secondRecyclerView.setAdapter(repairCateAdapter);
-        model.queryEquipWorkorderRepairCate(this, new ResultCallback<EqTypeListBean>() {
-            @Override
-            public void onError(String err) {
-                ToastUtils.show(err);
-            }
-
-            @Override
-            public void onSuccess(EqTypeListBean result) {
-                // A placeholder entry is put at index 0 and preselected, so the panel opens with
-                // no category chosen and offers a way back to that state.
-                EqTypeListBean.ResultBean bean1 = new EqTypeListBean.ResultBean();
-                bean1.setRepairCateName("工单类型");
-                bean1.setRepairCateCode("");
-                bean1.setSelected(true);
-                result.getResult().add(0, bean1);
-                repairCates.addAll(result.getResult());
-                repairCateAdapter.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams params = binding.secondRecyclerView.getLayoutParams();
-                // Panel height is 50dp per entry up to four entries and 225dp beyond that; for
-                // example, 3 entries give 150dp, and 7 entries give 225dp, which shows four and a
-                // half 50dp rows.
-                if(repairCates.size() > 4){
-                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
-                }else {
-                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 50 * repairCates.size());
-                }
-                binding.secondRecyclerView.setLayoutParams(params);
-            }
-        });
+        loadRepairCates();
         repairCateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -211,34 +193,10 @@
         //工单状态
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Same pattern as the category filter, but this one reads status name and code.
-        ArrayList<EqTypeListBean.ResultBean> statusList = new ArrayList<>();
+        statusList = new ArrayList<>();
         statusAdapter = new TypeFilterAdapter(getBaseContext(), statusList, "orderByPosition_status");
         binding.recyclerView.setAdapter(statusAdapter);
-        model.queryEquipWorkorderStatus(this, new ResultCallback<EqTypeListBean>() {
-            @Override
-            public void onError(String err) {
-                ToastUtils.show(err);
-            }
-
-            @Override
-            public void onSuccess(EqTypeListBean result) {
-                EqTypeListBean.ResultBean bean1 = new EqTypeListBean.ResultBean();
-                bean1.setStatusName("工单状态");
-                bean1.setStatusCode("");
-                bean1.setSelected(true);
-                result.getResult().add(0, bean1);
-                statusList.addAll(result.getResult());
-                statusAdapter.notifyDataSetChanged();
-
-                ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
-                if(statusList.size() > 4){
-                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
-                }else {
-                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 50 * statusList.size());
-                }
-                binding.recyclerView.setLayoutParams(params);
-            }
-        });
+        loadStatusList();
         statusAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -271,6 +229,8 @@
                     binding.secondRecyclerView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
                     repairCateAdapter.notifyDataSetChanged();
+                    // Asks for the entries again if the earlier query failed.
+                    loadRepairCates();
                     // setCompoundDrawables draws a drawable at its current bounds, so the bounds
                     // are set first or the arrow would not appear.
                     selectedArrow.setBounds(0, 0, selectedArrow.getMinimumWidth(), selectedArrow.getMinimumHeight());
@@ -290,6 +250,7 @@
                     binding.secondRecyclerView.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     statusAdapter.notifyDataSetChanged();
+                    loadStatusList();
                     selectedArrow.setBounds(0, 0, selectedArrow.getMinimumWidth(), selectedArrow.getMinimumHeight());
                     binding.titleText.setTextColor(getResources().getColor(R.color.aiqin_color));
                     binding.titleText.setCompoundDrawables(null, null, selectedArrow, null);
@@ -324,6 +285,82 @@
         normalArrow.setBounds(0, 0, normalArrow.getMinimumWidth(), normalArrow.getMinimumHeight());
         binding.titleText.setTextColor(getResources().getColor(R.color.color_font_gray_dark));
         binding.titleText.setCompoundDrawables(null, null, normalArrow, null);
+    }
+
+    /**
+     * Loads the category filter entries; does nothing when they are already there or on their way.
+     */
+    private void loadRepairCates(){
+        if(repairCatesLoading || !repairCates.isEmpty()) return;
+        repairCatesLoading = true;
+        model.queryEquipWorkorderRepairCate(this, new ResultCallback<EqTypeListBean>() {
+            @Override
+            public void onError(String err) {
+                // The list stays empty, so the next opening of the panel tries again.
+                repairCatesLoading = false;
+                ToastUtils.show(err);
+            }
+
+            @Override
+            public void onSuccess(EqTypeListBean result) {
+                repairCatesLoading = false;
+                // A placeholder entry is put at index 0 and preselected, so the panel opens with
+                // no category chosen and offers a way back to that state.
+                EqTypeListBean.ResultBean bean1 = new EqTypeListBean.ResultBean();
+                bean1.setRepairCateName("工单类型");
+                bean1.setRepairCateCode("");
+                bean1.setSelected(true);
+                result.getResult().add(0, bean1);
+                repairCates.addAll(result.getResult());
+                repairCateAdapter.notifyDataSetChanged();
+
+                ViewGroup.LayoutParams params = binding.secondRecyclerView.getLayoutParams();
+                // Panel height is 50dp per entry up to four entries and 225dp beyond that; for
+                // example, 3 entries give 150dp, and 7 entries give 225dp, which shows four and a
+                // half 50dp rows.
+                if(repairCates.size() > 4){
+                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
+                }else {
+                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 50 * repairCates.size());
+                }
+                binding.secondRecyclerView.setLayoutParams(params);
+            }
+        });
+    }
+
+    /**
+     * Loads the status filter entries under the same conditions as loadRepairCates.
+     */
+    private void loadStatusList(){
+        if(statusListLoading || !statusList.isEmpty()) return;
+        statusListLoading = true;
+        model.queryEquipWorkorderStatus(this, new ResultCallback<EqTypeListBean>() {
+            @Override
+            public void onError(String err) {
+                statusListLoading = false;
+                ToastUtils.show(err);
+            }
+
+            @Override
+            public void onSuccess(EqTypeListBean result) {
+                statusListLoading = false;
+                EqTypeListBean.ResultBean bean1 = new EqTypeListBean.ResultBean();
+                bean1.setStatusName("工单状态");
+                bean1.setStatusCode("");
+                bean1.setSelected(true);
+                result.getResult().add(0, bean1);
+                statusList.addAll(result.getResult());
+                statusAdapter.notifyDataSetChanged();
+
+                ViewGroup.LayoutParams params = binding.recyclerView.getLayoutParams();
+                if(statusList.size() > 4){
+                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 225);
+                }else {
+                    params.height = DensityUtil.dp2px(EqRepairListByPositionActivity.this, 50 * statusList.size());
+                }
+                binding.recyclerView.setLayoutParams(params);
+            }
+        });
     }
 
     public void loadWorkOrderList(){
